When background removal fails at the compositing step, `removeBackground` still recycles the caller's source bitmap and returns null, leaving the caller with no usable image. Both background-removal methods also leak the native mask bitmap whenever compositing throws. A failed composite should leave the source intact and always free the mask.

`removeBackground` segments the source, then calls `releaseMask` and `composite`. After that it recycles both `sourceBitmap` and `mask` without checking what `composite` gave back. If `composite` returns null, the caller gets null and a recycled source, so one failed call destroys its only copy of the image. If `releaseMask` or `composite` throws, the outer catch prints the trace and returns null, and `mask` is never recycled. `removeBackgroundWithMask` has the same leak: its `mask.recycle()` comes after `composite`, so any exception there skips it.

The fix is to guard the mask with try/finally around `releaseMask` and `composite`. Every path that does not hand the mask to the caller then recycles it. I leave the outer catch alone so the null-returning contract stays the same.

In `removeBackground` I also check the composite result before recycling the source. A null result is reported the way the other failures there are, with a printed `VideoEditException` and a null return, and the source stays unrecycled. This matches the earlier failure paths in the same method, which also keep the source.

I could also delay `sourceBitmap.recycle()` until the caller is done, but that changes the documented "consumes the source on success" behaviour. The check keeps success unchanged. I scope this to the two background-removal methods. The fetch methods probably share the pattern, but they are a separate concern.

Edge cases:
- If `composite` returns null in `removeBackground`, today the source and mask are both recycled and null comes back. After the change the mask is recycled, a "composite failed!" trace is printed, null comes back, and the source is still usable.
- If `composite` throws, today both bitmaps stay alive and the mask is lost. After the change the mask is recycled and the source is untouched.
- In `removeBackgroundWithMask`, a successful composite still returns the new bitmap with the mask recycled and the source kept. The `withoutBackground == false` path still returns the raw mask unrecycled.

A test should stub `composite` to return null and to throw. It should then assert that the source is not recycled and the mask is recycled.

@@ -220,12 +220,21 @@
             }
 
 
-            VenusEngine.releaseMask(mask);
-            Bitmap maskBitmap = VenusEngine.composite(sourceBitmap, mask);
-
-            // As in the fetch methods, the source is recycled only after composite has used it.
-            sourceBitmap.recycle();
-            mask.recycle();
+            Bitmap maskBitmap;
+            try {
+                VenusEngine.releaseMask(mask);
+                maskBitmap = VenusEngine.composite(sourceBitmap, mask);
+            } finally {
+                mask.recycle();
+            }
+
+            // The source is recycled only after composite has produced a result, so a failed
+            // composite leaves the caller's bitmap usable.
+            if (maskBitmap == null) {
+                new VideoEditException("composite failed!", "composite failed!").printStackTrace();
+                return null;
+            }
+            sourceBitmap.recycle();
             return maskBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,10 +272,12 @@
                 return mask;
             }
 
-            VenusEngine.releaseMask(mask);
-            Bitmap maskBitmap = VenusEngine.composite(sourceBitmap, mask);
-            mask.recycle();
-            return maskBitmap;
+            try {
+                VenusEngine.releaseMask(mask);
+                return VenusEngine.composite(sourceBitmap, mask);
+            } finally {
+                mask.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
